Whole numbers in this utility are shown with thousands separators, but amounts with two fixed decimals never are, so a large sum reads as "1234567.50元" and the digits have to be counted by eye. Let callers ask for separators when they use setMoneys, getFormatNumberTexts, getFormatNumberTextsc or setTextMoney, so that the same sum can read "1,234,567.50元". This has to be opt-in: existing calls must keep producing exactly the text they produce today, because some of that text is not meant for the screen. Rounding, the two decimals and the smaller unit suffix should work the same either way.

The class comment states the split plainly: whole values get ",###" grouping, while decimals get two places. The decimal side uses the pattern "######0.00", which has no comma in it, so DecimalFormat never inserts a separator. For 1234567.5, getFormatNumberTextsc gives "1234567.50", and getFormatNumberTexts with "{0}元" gives "1234567.50元". setTextMoney reaches the same kind of result by another route, with the format specifier "%1$.2f", which doesn't group either.

The simplest move would be to put a comma into the existing pattern, and I rule that out. SettingManage passes the result of getFormatNumberTextsc for both money and a term into getReqStr, which is probably building a payment request. A separator appearing there could change what the receiver reads. Other callers print the text on bills or put it in narrow labels. So the present signatures have to keep their present output, and grouping must be something a caller asks for.

That leads to one extra boolean, isGrouping, on a second form of each of the four public methods. The existing forms pass false. A boolean suits this class, whose header already describes an optional behaviour for the inserted span, and the choice really is yes or no. Accepting a pattern string would be more general, but it would let each screen invent its own number of decimals, and it would not fit setTextMoney, which works with format specifiers.

The delicate part is the negative-zero cleanup. Both getters format the value, parse the text back with Double.valueOf and substitute "0.00" when the result is zero, so -0.001 does not show as "-0.00". If I only swap the pattern in that code, 1234567.5 becomes "1,234,567.50", and Double.valueOf throws NumberFormatException on the commas. Every grouped amount of a thousand or more would crash the caller while small amounts kept working, which is an easy thing to miss in a quick check.

I therefore keep the zero test on the ungrouped text in all cases. The value is formatted without separators first; if that parses to zero, "0.00" is returned, and only then is the grouped text produced when it was asked for. Stripping commas before parsing would also work, but it ties the check to one separator character. Formatting twice costs little for label text. Both patterns keep two decimals and the default rounding, so a value that is zero in one form is zero in the other.

The grouped pattern is ",##0.00" and not ",###.00". The 0 before the point matters: 0.5 has to give "0.50", and without that digit it would come out as ".50". With three positions between the comma and the point, 1234.5 gives "1,234.50" and 999.999 rounds up to "1,000.00", so the separator follows the rounded value. Negative amounts keep their sign in front, so -1234.5 gives "-1,234.50".

The two getters currently hold the same formatting and cleanup twice. Adding the option to both copies would mean keeping the parsing subtlety right in two places, so getFormatNumberTexts now only fills the template with what getFormatNumberTextsc returns. For 1234567.5 without grouping the template still receives "1234567.50", and for -0.001 it still receives "0.00", which matches what the separate copy does. The choice of pattern sits in one small private helper that setTexts can share.

For setMoneys, the suffix is resized from the length of the formatted number to the end of the text. Since that length is taken from the formatted string itself, the span moves with the separators: 1234.5 starts the suffix at 7 today and at 8 when grouped, and only "元" is resized in both. setTexts doesn't clean up negative zero at present, so -0.001 shows as "-0.00元". I leave that alone, because changing it would alter existing output, and the grouped form behaves the same way so that the option affects separators and nothing else.

setTextMoney needs only the comma flag in its specifier, "%1$,.2f". With 1234567.5 and "元" it gives "1234567.50元" now and "1,234,567.50元" when grouped, in a locale that uses commas. The formatter still follows the default locale, and the suffix is still part of the pattern, so a '%' in it is still read as a specifier; the existing comment stays with the code it describes.

A test should pin both sides. Through the old signatures, 1234567.5 must stay "1234567.50" and -0.001 must stay "0.00" from the getters. With grouping, I would check 0, 0.5, 999.999, 1234567.5, -1234.5 and -0.001, the last giving "0.00" from the getters. For setMoneys the useful assertion is that the resized span covers exactly the suffix of the grouped text. The class comment and the example in setTexts also have to mention the grouped form, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and builds TextView text from them. Whole values get ",###" grouping and
- * decimals get two places. The result is put into a "{0}"-style template, and the inserted span
+ * decimals get two places, with thousands separators only where the caller asks for them. The
+ * result is put into a "{0}"-style template, and the inserted span
  * can be coloured with the app's red through RichTextCreator. The money setters draw the unit
  * suffix at three quarters of the view's text size.
  */
@@ -37,7 +38,14 @@
     }
 
     public static void setMoneys(TextView textView, double money) {
-        setTexts(textView, money, "元");
+        setMoneys(textView, money, false);
+    }
+
+    /**
+     * With isGrouping, 1234567.5 shows as "1,234,567.50元"; without it, as "1234567.50元".
+     */
+    public static void setMoneys(TextView textView, double money, boolean isGrouping) {
+        setTexts(textView, money, "元", isGrouping);
     }
 
     public static void setFormatNumberText(TextView textView, String format, double value, boolean isHighLight) {
@@ -112,26 +120,29 @@
     }
 
     public static String getFormatNumberTexts(String format, double value){
-        // The pattern always shows two decimals, at least one integer digit and no grouping, using
-        // DecimalFormat's default HALF_EVEN rounding. -0.001 formats as "-0.00"; that parses to 0,
-        // so it is replaced with "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String text_number = decimalFormat.format(value);
+        return getFormatNumberTexts(format, value, false);
+    }
+
+    public static String getFormatNumberTexts(String format, double value, boolean isGrouping){
+        return format.replace("{0}", getFormatNumberTextsc(value, isGrouping));
+    }
+
+
+    public static String getFormatNumberTextsc(double value){
+        return getFormatNumberTextsc(value, false);
+    }
+
+    /**
+     * With isGrouping, 1234567.5 gives "1,234,567.50"; without it, "1234567.50".
+     */
+    public static String getFormatNumberTextsc(double value, boolean isGrouping){
+        // -0.001 formats as "-0.00"; that parses to 0, so it is replaced with "0.00". The check
+        // always reads the ungrouped text, because Double.valueOf rejects separators.
+        String text_number = formatTwoDecimals(value, false);
         if(Double.valueOf(text_number)==0){
-            text_number="0.00";
-        }
-        return format.replace("{0}", text_number);
-    }
-
-
-    public static String getFormatNumberTextsc(double value){
-        // Same formatting and negative-zero cleanup as getFormatNumberTexts, without a template.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String text_number = decimalFormat.format(value);
-        if(Double.valueOf(text_number)==0){
-            text_number="0.00";
-        }
-        return String.valueOf(text_number);
+            return "0.00";
+        }
+        return isGrouping ? formatTwoDecimals(value, true) : text_number;
     }
 
     /**
@@ -178,14 +189,20 @@
         textView.setText(creator.result());
     }
 
-    private static void setTexts(TextView textView, double value, String endText) {
-        String text;
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String format = decimalFormat.format(value);
+    private static String formatTwoDecimals(double value, boolean isGrouping) {
+        // Both patterns show two decimals and at least one integer digit, using DecimalFormat's
+        // default HALF_EVEN rounding.
+        DecimalFormat decimalFormat = new DecimalFormat(isGrouping ? ",##0.00" : "######0.00");
+        return decimalFormat.format(value);
+    }
+
+    private static void setTexts(TextView textView, double value, String endText, boolean isGrouping) {
+        String text;
+        String format = formatTwoDecimals(value, isGrouping);
         int len = format.length();
         text = format + endText;
         // Same suffix sizing as setText, applied to the two-decimal format, where 1234.5 gives
-        // "1234.50" followed by the suffix.
+        // "1234.50", or "1,234.50" with grouping, followed by the suffix.
         int textSize= (int) (textView.getTextSize()*3/4);
         int dp= Math.round(UIUtil.px2dp(textSize));
         RichTextCreator creator = new RichTextCreator(text);
@@ -193,8 +210,14 @@
         textView.setText(creator.result());
     }
     public static void setTextMoney(TextView textView,double money,String string){
+        setTextMoney(textView,money,string,false);
+    }
+
+    public static void setTextMoney(TextView textView,double money,String string,boolean isGrouping){
         // The suffix becomes part of the format pattern, so a '%' in it is read as a format
         // specifier. Formatting uses the default locale, and 3.456 with "元" gives "3.46元".
-        textView.setText(String.format("%1$.2f"+string,money));
+        // The ',' flag adds that locale's thousands separators.
+        String pattern = isGrouping ? "%1$,.2f" : "%1$.2f";
+        textView.setText(String.format(pattern+string,money));
     }
 }
